The mute setting for pushes only works on older Android versions. From API 26 on, a muted push still plays the sound of its notification channel, because the setting only decides whether the notification asks for the default sound. Someone who has silenced pushes is still disturbed by them.

A muted push should arrive quietly on every version: no sound and, from API 26, no vibration or pop-up either. It must still be shown, stored and acknowledged as now. Unmuted pushes should sound as they do today, and the system settings should keep a single channel for pushes.

The mute setting is read in one place, just before the notification is posted. If mutePushSound is false, the builder gets Notification.DEFAULT_SOUND as its defaults, and if it is true, nothing is set. That reasoning holds for versions where the notification itself carries its sound. From API 26 the platform ignores the builder's sound defaults for a notification on a channel and takes the sound from the channel.

The channel is created with the id "push" and IMPORTANCE_DEFAULT, and that importance makes a sound unless the user turns it off in the system settings. So on API 26 and later both branches of the mute check end the same way: the channel rings. The setting has no effect exactly where the channel branch applies, and nothing in the code hints at it, since the comment beside the check says sound is added only when pushes are not muted.

The channel cannot simply be made quiet when the setting is on. Once a channel exists, creating it again with the same id does not change its sound, and the app cannot raise its importance afterwards. The user owns those settings after creation. Whatever silences a muted push therefore has to sit on the single notification or on a different channel.

A second, silent channel is the first idea the present code suggests, and I decide against it. It would show up as another entry in the system settings, and the only label at hand is R.string.push_news, so the user would see two entries with the same name. Worse, a user who has blocked the "push" channel would start getting muted pushes through the new one. Deleting whichever channel is not in use is no way out, because deleting a channel also takes down the notifications already posted on it.

The platform offers a way to quiet one notification on a sounding channel. A notification in a group whose alert behaviour is GROUP_ALERT_SUMMARY leaves all alerting to the group's summary. If it is not the summary itself and none is ever posted, nothing alerts. I give muted pushes a group key of their own and that behaviour. They stay on the "push" channel, so a block or any other choice the user has made there still applies. The call exists only from API 26, which is also the first version that needs it, so the version check fits naturally.

Take API 30 with mutePushSound true. Today the notification goes to the "push" channel with no defaults set, and the channel plays its sound. Afterwards it goes to the same channel with the group "push_muted" and GROUP_ALERT_SUMMARY, and it appears without a sound. On API 25 with the same setting, there is neither a channel nor defaults now, and that stays so, because the group is only set from API 26. With mutePushSound false, both versions still get DEFAULT_SOUND on the builder: API 25 uses it, and API 30 disregards it in favour of the channel.

The group behaviour silences more than sound. If the user has turned on vibration for the channel or raised its importance so that it pops up, a muted push does neither from API 26 on. I think that is what someone who mutes pushes expects. A second effect is that muted pushes carry an app-defined group, so the system may bundle a pile of them differently from ungrouped ones. Posting a summary to tidy that up would mean deciding what a tap on it opens and when it goes away, and it would need its own alert behaviour to remain quiet, so I leave it out.

The version now matters for two decisions, the channel and the quieting, and having both inline would bury the steps of showMessage. I move the choice of builder into a helper that returns early below API 26, and the sound rule into a second helper that takes the muted flag. The reason for the group needs a comment there, since a group without a summary looks like a mistake to anyone who does not know why. The order around them stays: the push is stored and marked unread first, the notification is posted under the same id, and the acknowledgement still depends only on pushId, muted or not.

A test should pin down the four combinations of version and setting. On API 26 or later, a muted push should have the group "push_muted", GROUP_ALERT_SUMMARY and the channel id "push", while an unmuted one should have no group. Below 26, a muted push should have no defaults and no group, and an unmuted one DEFAULT_SOUND. It is also worth posting the same id first muted and then unmuted, to confirm that the second carries no group, since each push starts from a fresh builder. Whether the device is really silent needs a check by ear on an actual API 26 or later system.

@@ -22,10 +22,13 @@
 
 /**
  * Handles a pushed doc on its looper: keeps it for the home screen's dialog, shows a notification
- * that opens the doc, and acknowledges the push to the server.
+ * that opens the doc, and acknowledges the push to the server. When pushes are muted the
+ * notification is still shown, but quietly, on every API level.
  */
 public class PushMessageHandler extends UmengMessageHandler {
     private static final String CHANNEL_ID = "push";
+    // Group of the muted pushes. No summary may be posted for it: its absence keeps them quiet.
+    private static final String MUTED_GROUP = "push_muted";
     final Handler handler;
 
     public PushMessageHandler(Looper looper) {
@@ -51,16 +54,7 @@
         HipuService.setPendingPushMessage(msg);
         AppState.getInstance().hasUnreadPush = true;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // From API 26 a notification needs a channel. Creating one again with the same id does not
-        // add a second channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.push_news), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = createBuilder(context, nm);
         // The same id is the request code and the notification id, so a second push for the same
         // doc replaces the earlier notification. FLAG_UPDATE_CURRENT swaps in the new extras.
         int id = msg.getNotificationId();
@@ -73,14 +67,42 @@
                 .setContentText(msg.text)
                 .setContentIntent(open)
                 .setAutoCancel(true);
-        // Sound is added only when pushes are not muted. Otherwise no defaults are set.
-        if (!HipuApplication.getInstance().mutePushSound) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-        }
+        applySound(builder, HipuApplication.getInstance().mutePushSound);
         nm.notify(id, builder.build());
         // The server is acknowledged only when the push carries a rid.
         if (!TextUtils.isEmpty(msg.pushId)) {
             new PingRequest(msg.pushId).dispatch();
         }
     }
+
+    /**
+     * Starts a builder on the push channel, or one without a channel below API 26.
+     */
+    private static Notification.Builder createBuilder(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context);
+        }
+        // From API 26 a notification needs a channel. Creating one again with the same id does not
+        // add a second channel.
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.push_news), NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
+    /**
+     * Lets the notification sound, or keeps it quiet when pushes are muted.
+     */
+    private static void applySound(Notification.Builder builder, boolean muted) {
+        if (!muted) {
+            // Counts below API 26 only. From there on the channel brings the sound.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            // The channel would sound even with no defaults set, and its sound cannot be changed
+            // once it exists. Leaving the alert to a summary that is never posted silences this
+            // notification alone, and the user's own choices for the channel still apply.
+            builder.setGroup(MUTED_GROUP)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+        }
+        // Muted below API 26: with no defaults set there is no sound.
+    }
 }
